The screen tests in UnusedPartsJobsTest can pass for the wrong reason. They read one started screen and one popup without proving that the tap under test produced it. A refund records screen opened by merely showing the order list, a popup left over from before the class row was tapped, an order fetched before the balance is confirmed, or a second screen started by the same tap would all go unnoticed. Each result should be tied to its own tap, with a failure message that says which step misbehaved. All existing checks must stay.

These tests exist to say which screen a tap starts and with what extras. The extras are checked well enough, but the link between the tap and the screen is weaker than it looks. Both tests call nextScreen()!! once after the last tap and inspect the intent it returns. That proves some screen was started at some point, not that this tap started it or that it was the only one.

In the refund test, nothing is checked between the assertion on the button's text and refundButton.performClick(). Suppose the order list opened RefundRecordListActivity with orderId "o1" by itself as soon as it was shown. nextScreen() presumably hands out started screens oldest first, so it would return that early intent. Both the class name and "o1" would match, and the test would pass even if the button did nothing. With the new lines, a check before the tap reads the queue, finds the early intent and fails with a message saying that opening the order list started a screen.

The class test has the same gap around its popup. The comment says that the !! fails the test if the row tap showed no popup, but latestPopupWindow is simply the latest popup, whoever showed it. If some popup were already showing before the tap, and the tap showed none, the value would be that older popup. The !! would pass, isShowing would be true, and the test would go on to look for R.id.tv_sure in the wrong window. The comment therefore promises more than the code checks, and it has to be corrected along with it.

I remember the latest popup before tapping the row and require the one found afterwards to be a different object. Identity is the right comparison here, because the question is whether a new window was shown and not whether two windows look alike. When there was no popup beforehand, the remembered value is null, and any popup from the tap differs from it, so the normal case passes. I keep the !! and the isShowing check, since each covers a different failure: there never was a popup, or it has already been closed.

The confirmation step is the other loose end. The test requires exactly one app/getUserOrder request, but only after tv_sure has been tapped. If the row tap fetched order "o5" straight away and the confirmation fetched nothing, the count would still be one and the parameter would still match. Checking before the confirmation that no such request exists, and that no screen has started, separates the two taps. A pay screen opened by the row tap alone would then fail there and could not be mistaken for the result of confirming.

The last gap is a second screen. If confirming the balance started OrderPayActivity twice, the first intent would satisfy every assertion and the second would never be read. onlyScreenStartedBy reads one intent, requires it, then reads again and requires null before returning the first. In the ordinary case the two reads give the intent and null, so the assertions on the extras receive the same intent as before. In the doubled case the second read is not null, and the message names the class of the extra screen.

I considered calling startedScreens() before the refund tap, as the class test does before the row tap. It probably empties the queue, which would stop an early screen from being misread, but it would also hide that the screen started at all. For the order list an early start is itself a fault, so I assert that there is none. In the class test I leave the startedScreens() call alone, because opening the main screen may legitimately start something, and the new check covers only what follows the row tap.

The two checks go into small private functions because both tests need them, and because they take a short description of the step for the message. A bare !! only reports a null, while a message such as "Confirming the balance started no screen" points straight at the broken step. I also call idle() after the refund tap, as the class test does after its taps, so that a screen started by posted work is counted before the queue is read.

What remains to be checked is that nextScreen() really removes the intent it returns, as its name suggests; if it only peeked, the second read would find the same screen and fail. I deliberately do not assert that the balance popup closes after confirming. Nothing in these lines says that it should, and the tests should pin only what the taps are known to owe: one popup, then one request and one screen.

@@ -5,6 +5,7 @@
  */
 package com.bellevex.JswApp
 
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bellevex.JswApp.activitys.MainActivity
@@ -12,12 +13,33 @@
 import com.bellevex.JswApp.activitys.RefundRecordListActivity
 import com.bellevex.JswApp.fragments.CourseFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
 /** First-commit parts that the screens now use: the order list's refund buttons, a class's balance payment. */
 class UnusedPartsJobsTest : JobTest() {
+
+    /**
+     * The one screen that [step] started. Fails when it started none, and also when a second screen
+     * follows the first, which a single nextScreen() would leave unread.
+     */
+    private fun onlyScreenStartedBy(step: String): Intent {
+        val first = nextScreen()
+        assertNotNull("$step started no screen", first)
+        val second = nextScreen()
+        assertNull("$step also started ${second?.component?.className}", second)
+        return first!!
+    }
+
+    /** Fails when [step] has already started a screen, which the next tap would get the credit for. */
+    private fun assertNoScreenStartedBy(step: String) {
+        val early = nextScreen()
+        assertNull("$step started ${early?.component?.className}", early)
+    }
 
     @Test
     fun anOrderRefundedManyTimesShowsItsRefundRecordsButtonAndOpensThem() {
@@ -31,9 +53,11 @@
         val refundButton = rows(row.findViewById(R.id.refoundRv)).single()
         assertEquals("退款记录", text(refundButton, R.id.refoundTv))
 
+        assertNoScreenStartedBy("Opening the order list")
         refundButton.performClick()
+        idle()
 
-        val intent = nextScreen()!!
+        val intent = onlyScreenStartedBy("The refund records button")
         assertEquals(RefundRecordListActivity::class.java.name, intent.component!!.className)
         assertEquals("o1", intent.getStringExtra("orderId"))
     }
@@ -56,17 +80,26 @@
         val classes = main.supportFragmentManager.fragments.filterIsInstance<CourseFragment>().first()
         startedScreens()
 
+        val earlierPopup = shadowOf(app).latestPopupWindow
         rows(classes.requireView().findViewById<RecyclerView>(R.id.courseRv)).single().performClick()
         idle()
-        // Robolectric's shadow application records the latest popup window; the !! fails the test
-        // at once if the row tap showed none.
+        // Robolectric's shadow application records the latest popup window, whoever showed it. The
+        // !! fails the test if there never was one, and the comparison fails it if the latest one
+        // was already there before the row tap.
         val balance = shadowOf(app).latestPopupWindow!!
+        assertNotSame("Tapping the class row showed no popup of its own", earlierPopup, balance)
         assertTrue(balance.isShowing)
+        // The row tap only asks: the order is fetched and the pay screen opened on confirmation.
+        assertTrue(
+            "The order was fetched before the balance was confirmed",
+            server.requests("app/getUserOrder").none()
+        )
+        assertNoScreenStartedBy("Tapping the class row")
         balance.contentView.findViewById<View>(R.id.tv_sure).performClick()
         idle()
 
         assertEquals("o5", server.requests("app/getUserOrder").single().param("orderId"))
-        val pay = nextScreen()!!
+        val pay = onlyScreenStartedBy("Confirming the balance")
         assertEquals(OrderPayActivity::class.java.name, pay.component!!.className)
         assertEquals("o5", pay.getStringExtra("orderId"))
         assertEquals("k-1", pay.getStringExtra("skuId"))
